A direct-mode `sendAndReceive` call has no upper bound on how long it blocks. It returns only when every proxy worker has finished. The registry wait-timeout only decides how often the finished workers are rescanned, so one proxy that never answers leaves the caller stuck for good.

Callers that cannot wait indefinitely need a way to set an overall time limit for a direct call. The call should then return whatever responses arrived within that limit, and proxies that did not answer in time should simply be absent from the result. Existing calls must keep waiting for every worker exactly as they do today.

In direct mode each call creates its own dispatcher, queues one `RequestWorker` per proxy id into the shared pool, and then calls `collectResponse`. That method loops while `m_workers` is not empty. On each pass it removes the finished workers into the response map and then waits on `m_notification` for `m_notificationTimeout` milliseconds. Nothing ever leaves that loop except every worker reporting finished. The registry value read in `createPool` is a rescan interval, not a deadline. If it is 0, the wait lasts until some notify arrives. If a worker never finishes, the loop keeps waking every interval and rescanning, and interrupts are swallowed, so the calling thread cannot get out at all.

That is the gap I want to close. The behaviour of the existing public overloads has to stay as it is, because several callers depend on getting a response for every proxy. `ProxyRequestQueueThread` and `ProxyRoutingHandler` probably act on whatever single response comes back. So I am not changing what `sendAndReceive` does. I am adding a parallel family of direct-mode entry points that take a limit in milliseconds.

I name them `sendAndReceiveWithin` rather than adding more `sendAndReceive` overloads. The existing family already has `(Integer, ProxyRequestMessage, boolean)` and `(ProxyRequestMessage, boolean, boolean)`. Adding `(Integer, ProxyRequestMessage, long)` beside them would compile, but a reader would easily confuse a timeout with the queue flag. The new methods are direct-only because the queued path produces no responses and returns null anyway, so a deadline means nothing there. The three new methods mirror the three useful shapes: a map of proxy ids to messages, a single proxy id, and every proxy of the message's product with the `onlyEnabled` filter.

To avoid a fourth copy of the "new dispatcher, runWorkers, collectResponse" sequence, I pull it into a private static `dispatch(messages, timeoutMillis)`. The comment about fresh instances keeping concurrent calls apart moves there with it. The single-proxy map construction becomes `singleRequest`, and the product lookup through `DbProxies.loadByProduct` becomes `productRequest`. The existing overloads then call these helpers with `NO_DEADLINE`, which is 0. Their observable result is the same as before: the same maps, the same `get(proxyId)`, the same empty map when a product has no proxies, and the queued branch untouched.

The real work is in `collectResponse`, which now takes the limit. I keep the existing loop shape: scan, break if empty, otherwise wait. Before the wait, when a limit is set, I compute the time left. If none is left, I break out with what has been harvested. Otherwise the wait lasts the smaller of the registry interval and the time left. When the registry interval is 0, meaning wait until notified, the time left is used on its own. Without that, a limited call with a 0 interval would still block until some notify came.

Two timing details matter. First, I measure elapsed time with `System.nanoTime()` from a start taken at the top of `collectResponse`. It is monotonic, so a wall-clock adjustment cannot stretch or cut the limit. I compare `limitNanos - (now - start)` rather than computing an absolute deadline. That way a very large `timeoutMillis`, which `TimeUnit.MILLISECONDS.toNanos` saturates to `Long.MAX_VALUE`, cannot overflow when added to `nanoTime`. Second, `Object.wait(0)` means "forever". If, say, 400 microseconds remain, `toMillis` gives 0, and passing that straight to `wait` would block indefinitely, which is exactly what I am trying to prevent. So I round the remaining time up by adding one millisecond. At worst the call overshoots the limit by about a millisecond, which is far better than hanging.

Where the break sits matters for partial results. The deadline check comes after a full scan of the workers, so any worker that finished before the deadline is always harvested. After a wait times out, the loop goes back to the top and scans once more before checking the deadline again. A worker that notified just as the limit ran out is still collected.

When the limit expires, the unfinished workers are abandoned in the sense that their responses are never read. They stay in the pool and keep running, because the pool interface gives this class no way to cancel a queued or running task, and I will not guess at one. Their eventual `notifyAll` on `m_notification` is harmless because nobody waits on that object any more. The dispatcher instance and its worker list simply become unreachable once `dispatch` returns, since the workers hold only the notification object and not the dispatcher. I say this in a comment at the break so the next reader does not assume the work is stopped.

I reject a limit of zero or less up front in the new methods with an `IllegalArgumentException`. Zero would collide with `NO_DEADLINE` and silently mean "wait forever", which is the opposite of what someone passing a small limit intends. A negative limit has no sensible meaning. The check runs before any dispatcher is created or any proxy lookup happens, so a bad argument causes no side effects. For the product variant, that means the database is not even queried.

Take an example with two proxies. Proxy 7 answers after about 200 ms and proxy 9 never answers. The registry interval is 5000. Today, `collectResponse` scans at the start and finds nothing finished. It waits, is woken by worker 7's notify at around 200 ms, and harvests 7. It then waits in 5000 ms slices forever because worker 9 never finishes, so the caller never returns. With `sendAndReceiveWithin(messages, 1000)`, the first wait is about 1001 ms rather than 5000 ms. The notify at 200 ms wakes it, and 7 is harvested. The next wait is the roughly 800 ms left. After it expires, one more scan still finds 9 unfinished, the remaining time is not positive, and the call returns a map containing only key 7.

For the single-proxy variant with a proxy that does not answer within, say, 500 ms, the result is null. That is simply `get(proxyId)` on a map that lacks the key. A single response and its absence are then distinguishable: the existing comment notes that `getResponse` gives a response for every finished worker, failed ones included, so null now means exactly "did not finish in time".

Other things have to follow. `TimeUnit` needs an import from `java.util.concurrent`. The class header comment currently says `collectResponse` waits until every worker has finished. I rewrite it to mention the optional overall limit and that late proxies are left out. The comment at the wait call, which talks about the registry timeout and a timeout of 0, is updated to say the wait is shortened to the time left when a limit is set. The comment on `WAIT_TIMEOUT_IN_POOL`, which calls the value the maximum wait between rescans, remains true and stays. Interrupt handling is deliberately left as it is: the interrupt is still ignored and the loop continues. With a limit, that loop now ends on its own anyway.

Tests should pin down a few cases. The existing overloads must still wait for a slow worker and return every proxy id. A limited call must return before the limit plus a small margin, with only the finished proxies present. A sub-millisecond remainder combined with a 0 registry interval must not hang. The single-proxy limited call must return null on timeout. Limits of 0 and -1 must throw before any worker is queued. A product with no proxies must yield an empty map through both the old and the new product method.

@@ -2,7 +2,9 @@
  * Sends request messages to one or more proxies and gathers their replies. In direct mode, each
  * call builds its own dispatcher instance, and runWorkers submits one RequestWorker per proxy id
  * to a shared task pool. collectResponse then waits on that instance's notification object until
- * every worker has finished, and returns the responses keyed by proxy id. In queued mode, messages
+ * every worker has finished, or until the caller's overall time limit runs out when one is given
+ * through sendAndReceiveWithin, and returns the responses keyed by proxy id; proxies that have not
+ * answered by the limit are left out of the result. In queued mode, messages
  * go to a per-proxy queue thread when the code runs on the main thread of the main JVM; otherwise
  * they are serialized and sent to the main process, and null is returned. The pool and the wait
  * timeout are static and are created once from registry settings on first construction.
@@ -26,6 +28,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class RequestDispatcher {
   /**
@@ -40,6 +43,11 @@
    */
   private static volatile TaskPoolInterface m_pool;
   private static volatile long m_notificationTimeout;
+  /**
+   * Overall limit passed to collectResponse when the caller sets none: wait until every worker
+   * has finished.
+   */
+  private static final long NO_DEADLINE = 0L;
   /**
    * Per-call monitor that this instance's workers notify when they finish; collectResponse waits
    * on it.
@@ -99,15 +107,22 @@
         }
       }
     } else {
-      // A fresh instance gives this call its own worker list and notification object, so
-      // concurrent calls don't collect each other's responses.
-      RequestDispatcher dispatcher = new RequestDispatcher();
-      dispatcher.runWorkers(requestMessages);
-
-      return dispatcher.collectResponse();
+      return dispatch(requestMessages, NO_DEADLINE);
     }
     // Queued sends produce no responses, so the queued path always ends here with null.
     return null;
+  }
+
+  /**
+   * Direct-mode send that returns once every proxy has answered or timeoutMillis has passed,
+   * whichever comes first. Proxies that have not answered by then are absent from the map; their
+   * workers keep running in the pool but their responses are discarded.
+   */
+  public static Map<Integer, ProxyResponseMessage> sendAndReceiveWithin(
+      Map<Integer, ProxyRequestMessage> requestMessages, long timeoutMillis)
+      throws PssInternalException {
+    checkTimeout(timeoutMillis);
+    return dispatch(requestMessages, timeoutMillis);
   }
 
   public static ProxyResponseMessage sendAndReceive(
@@ -129,18 +144,22 @@
         sendRequestToMain(proxyId, requestMessage);
       }
     } else {
-      RequestDispatcher dispatcher = new RequestDispatcher();
-
-      Map<Integer, ProxyRequestMessage> messages = new HashMap<Integer, ProxyRequestMessage>();
-      messages.put(proxyId, requestMessage);
-
-      dispatcher.runWorkers(messages);
-
       // Returns the single response recorded for this proxy id; getResponse yields one for every
       // finished worker, including failed ones.
-      return dispatcher.collectResponse().get(proxyId);
+      return dispatch(singleRequest(proxyId, requestMessage), NO_DEADLINE).get(proxyId);
     }
     return null;
+  }
+
+  /**
+   * Direct-mode send to one proxy, waiting at most timeoutMillis. Returns null when the proxy has
+   * not answered in time; a finished worker always yields a response, so null means a timeout.
+   */
+  public static ProxyResponseMessage sendAndReceiveWithin(
+      Integer proxyId, ProxyRequestMessage requestMessage, long timeoutMillis)
+      throws PssInternalException {
+    checkTimeout(timeoutMillis);
+    return dispatch(singleRequest(proxyId, requestMessage), timeoutMillis).get(proxyId);
   }
 
   public static Map<Integer, ProxyResponseMessage> sendAndReceive(
@@ -151,6 +170,23 @@
 
   public static Map<Integer, ProxyResponseMessage> sendAndReceive(
       ProxyRequestMessage requestMessage, boolean queueMessage, boolean onlyEnabled)
+      throws PssInternalException {
+    return sendAndReceive(productRequest(requestMessage, onlyEnabled), queueMessage);
+  }
+
+  /**
+   * Direct-mode send to every proxy of the message's product, waiting at most timeoutMillis;
+   * proxies that have not answered in time are absent from the map.
+   */
+  public static Map<Integer, ProxyResponseMessage> sendAndReceiveWithin(
+      ProxyRequestMessage requestMessage, boolean onlyEnabled, long timeoutMillis)
+      throws PssInternalException {
+    checkTimeout(timeoutMillis);
+    return dispatch(productRequest(requestMessage, onlyEnabled), timeoutMillis);
+  }
+
+  private static Map<Integer, ProxyRequestMessage> productRequest(
+      ProxyRequestMessage requestMessage, boolean onlyEnabled)
       throws PssInternalException {
     // Targets every proxy registered for the message's product, optionally only enabled ones, all
     // sharing the same message object; with no proxies the direct path returns an empty map.
@@ -162,8 +198,35 @@
     for (DbProxy proxy : dbProxies) {
       request.put(proxy.getId(), requestMessage);
     }
-
-    return sendAndReceive(request, queueMessage);
+    return request;
+  }
+
+  private static Map<Integer, ProxyRequestMessage> singleRequest(
+      Integer proxyId, ProxyRequestMessage requestMessage) {
+    Map<Integer, ProxyRequestMessage> messages = new HashMap<Integer, ProxyRequestMessage>();
+    messages.put(proxyId, requestMessage);
+    return messages;
+  }
+
+  private static Map<Integer, ProxyResponseMessage> dispatch(
+      Map<Integer, ProxyRequestMessage> requestMessages, long timeoutMillis)
+      throws PssInternalException {
+    // A fresh instance gives this call its own worker list and notification object, so
+    // concurrent calls don't collect each other's responses.
+    RequestDispatcher dispatcher = new RequestDispatcher();
+    dispatcher.runWorkers(requestMessages);
+
+    return dispatcher.collectResponse(timeoutMillis);
+  }
+
+  /**
+   * A limit of zero would mean no limit at all and a negative one has no meaning, so both are
+   * rejected before any worker is queued.
+   */
+  private static void checkTimeout(long timeoutMillis) {
+    if (timeoutMillis <= 0) {
+      throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+    }
   }
 
   private void runWorkers(Map<Integer, ProxyRequestMessage> data) throws PssInternalException {
@@ -178,10 +241,14 @@
     }
   }
 
-  private Map<Integer, ProxyResponseMessage> collectResponse() {
+  private Map<Integer, ProxyResponseMessage> collectResponse(long timeoutMillis) {
     Map<Integer, ProxyResponseMessage> response = new HashMap<Integer, ProxyResponseMessage>();
     // Each pass harvests and removes finished workers, then waits on the notification object if
     // any remain; the timed wait covers a notify that lands between the scan and the wait.
+    // With a limit, elapsed time is measured on the monotonic clock from here; NO_DEADLINE keeps
+    // waiting until every worker has reported.
+    long start = System.nanoTime();
+    long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
     while (m_workers.size() > 0) {
       Iterator<RequestWorker> workers = m_workers.iterator();
       while (workers.hasNext()) {
@@ -194,12 +261,28 @@
       if (m_workers.isEmpty()) {
         break;
       }
+      long waitMillis = m_notificationTimeout;
+      if (timeoutMillis != NO_DEADLINE) {
+        long remainingNanos = limitNanos - (System.nanoTime() - start);
+        if (remainingNanos <= 0) {
+          // Out of time: workers still listed are abandoned. They keep running in the pool, but
+          // their responses are not collected and their notify reaches nobody.
+          break;
+        }
+        // Rounded up so a sub-millisecond remainder never becomes wait(0), which would block
+        // until notified.
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+        if (waitMillis == 0 || remainingMillis < waitMillis) {
+          waitMillis = remainingMillis;
+        }
+      }
       // if any thread still running, wait for notification
       synchronized (m_notification) {
         try {
-          // Wakes on a worker's notifyAll or after the registry timeout, then rescans; a timeout
-          // of 0 waits until notified. Interrupts are ignored and the loop continues.
-          m_notification.wait(m_notificationTimeout);
+          // Wakes on a worker's notifyAll or after the registry timeout, shortened to the time
+          // left when a limit is set, then rescans; a timeout of 0 with no limit waits until
+          // notified. Interrupts are ignored and the loop continues.
+          m_notification.wait(waitMillis);
         } catch (InterruptedException e) {
           // ignore
         }
